Switching the notebook list between the horizontal layout and the one-column grid while it is open sends the user back to the first notebook. The list should stay at the notebook the user was looking at, so that changing the view of a long category does not mean scrolling through it again. Snapping should follow the switch as well: at present it depends only on the layout in use when the cover arrived. It should work whenever the list is horizontal and be off in the grid. The first opening of the list should look as it does today.

When the show type changes, refreshLayout builds a new layout manager and assigns it to list_note. A RecyclerView keeps its scroll position in the layout manager, so a new LinearLayoutManager or RecyclerViewNoBugGridLayoutManager starts at position 0. Nothing in the method reads the old position beforehand or restores it afterwards. A user who is deep in a category therefore lands on the first notebook simply by asking for another view of the same books.

The same method also ignores the snap helper. The only place that attaches it here is the cover callback, and it does so only if folderListShowType is 0 at that moment. A list that starts as a grid and becomes horizontal therefore gets the indicator but no snapping. A list that starts horizontal and becomes a grid keeps the helper, which then snaps rows vertically. If I carry the user's place into the new layout, the new layout should also behave like the one the user asked for, so I treat both as parts of the same switch.

I read the position before the layout manager is replaced, because the old manager is the only object that knows it. The first completely visible item is the best candidate. In the horizontal list, a snapped cover may have a partly visible neighbour on its left, and the first merely visible position would name that neighbour. If no item is completely visible, for instance halfway through a scroll or with very tall rows, I fall back to the first visible one.

A concrete case is a grid whose first completely visible row is at position 12, with folderListShowType changing from 1 to 0. Under the present code the horizontal manager is installed with no scroll target, so the list shows position 0. With the new code, currentBookPosition returns 12, the manager is swapped, and list_note.scrollToPosition(12) makes the next layout pass start from that notebook. Switching back to 1 with notebook 12 still fully in view as the first complete item returns the grid to 12.

For snapping, take a list that opens with type 1 and switches to 0 after the adapter exists. Today the condition in the cover callback was false, so the helper is never attached and a fling stops anywhere. With updateSnapping, the switch passes list_note to attachToRecyclerView, and flings settle on an item. In the opposite direction the method passes null, which is how SnapHelper is detached. Repeated calls are safe, because SnapHelper returns early when it receives the RecyclerView it already has, and likewise when it receives null while detached.

One alternative is to save the old manager's onSaveInstanceState result and restore it into the new one. That state also contains a pixel offset, which was measured along the other axis and means nothing after the switch. Another is to keep a single LinearLayoutManager and change its orientation, but the grid uses a class of its own, so the manager has to be replaced anyway. An adapter position is the only value that makes sense in both layouts.

initData and refreshLayout contain the same two branches for the manager and the indicator. I move them into applyFolderLayout, so that the first opening and a later switch cannot drift apart. Snapping stays out of that method on purpose. The header comment requires the helper from initListener to exist before it is attached, and initData probably runs too early to count on that. For the same reason refreshLayout touches the helper only when noteAdapter exists; otherwise the cover callback applies the current show type when it arrives.

The order inside refreshLayout matters. The adapter receives its new style before the scroll request, so that the request is the last word on position. I expect setLayoutStyle only to rebind the existing items, but this still has to be checked: if it changed the item count, the remembered position could point at another book. With an empty list, or no adapter yet, the position is RecyclerView.NO_POSITION and no scrolling takes place.

Some limits remain. The restored notebook is placed at the leading edge of the horizontal list, not centred, until the user scrolls and snapping takes over. Two switches before a layout pass would find no children the second time, and so would start at the top; I accept that. A call to refreshLayout with an unchanged show type now also keeps the place instead of jumping to the start. MainFragment calls the method without arguments, and that call still compiles unchanged.

A test should scroll the grid to a middle position, switch to horizontal and check that the same position is visible, then do the reverse. It should also check that the list's onFlingListener is set after a switch to type 0 and null after a switch to type 1, whichever type the list opened with. Calls on an empty list and before the cover has arrived should complete without an exception. Finally, reloading should still return to the top, because adapterObserver is registered exactly as before.

@@ -4,7 +4,8 @@
  * it is a one-column grid. The cover URL is fetched first, through the cover query and a
  * signed-URL lookup. Only after that is the paging adapter built, bound to the view model's book
  * list and network state, and the folder type set to start loading. The snap helper from
- * initListener must exist before that callback attaches it.
+ * initListener must exist before that callback attaches it. A later change of the show type goes
+ * through refreshLayout, which keeps the user's place and switches snapping with the layout.
  */
 package app.home
 
@@ -48,8 +49,25 @@
     override fun initData() {
         mBookViewModel = ViewModelProvider(this)[NoteBookViewModel2::class.java]
 
-        // The cast requires this fragment to be a child of MainFragment; any other parent throws
-        // ClassCastException.
+        applyFolderLayout()
+
+        initNoteAdapter()
+    }
+
+
+    override fun initView() {
+
+    }
+
+    override fun initListener() {
+        mSnapHelper = LinearSnapHelper()
+
+    }
+
+    // Installs the layout manager and the indicator state for the parent's current show type. The
+    // cast requires this fragment to be a child of MainFragment; any other parent throws
+    // ClassCastException.
+    private fun applyFolderLayout() {
         if ((parentFragment as MainFragment).folderListShowType == 0){
             val manager  = LinearLayoutManager(requireContext())
             manager.orientation = RecyclerView.HORIZONTAL
@@ -59,21 +77,14 @@
             indicator.attachToRecyclerView(list_note)
         }else{
             indicator.visibility = View.GONE
-
             list_note.layoutManager = RecyclerViewNoBugGridLayoutManager(requireContext(), 1)
         }
-
-        initNoteAdapter()
-    }
-
-
-    override fun initView() {
-
-    }
-
-    override fun initListener() {
-        mSnapHelper = LinearSnapHelper()
-
+    }
+
+    // Only the horizontal list snaps; passing null detaches the helper.
+    private fun updateSnapping() {
+        val horizontal = (parentFragment as MainFragment).folderListShowType == 0
+        mSnapHelper.attachToRecyclerView(if (horizontal) list_note else null)
     }
 
     // Maps listType to the server folder type: 2 gives "0", 4 gives "1", 5 gives "2", and any
@@ -106,9 +117,7 @@
 
              list_note.adapter = noteAdapter
 
-             if ((parentFragment as MainFragment).folderListShowType == 0){
-                 mSnapHelper.attachToRecyclerView(list_note)
-             }
+             updateSnapping()
 
              // The observer scrolls back to the top whenever items are inserted at position 0.
              noteAdapter!!.registerAdapterDataObserver(adapterObserver)
@@ -199,22 +208,30 @@
         }
     }
 
-    // Rebuilds the layout manager with the same branches as initData for the parent's current show
-    // type, then passes that style to the adapter.
+    // The first fully visible notebook, else the first partly visible one, else NO_POSITION.
+    private fun currentBookPosition(): Int {
+        val manager = list_note.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else manager.findFirstVisibleItemPosition()
+    }
+
+    // Applies the parent's current show type to the layout, the snapping and the adapter, then
+    // scrolls back to the notebook the user was looking at.
     fun refreshLayout() {
-
-        if ((parentFragment as MainFragment).folderListShowType == 0){
-            val manager  = LinearLayoutManager(requireContext())
-            manager.orientation = RecyclerView.HORIZONTAL
-            list_note.layoutManager = manager
-
-            indicator.visibility = View.VISIBLE
-            indicator.attachToRecyclerView(list_note)
-        }else{
-            indicator.visibility = View.GONE
-            list_note.layoutManager = RecyclerViewNoBugGridLayoutManager(requireContext(), 1)
-        }
-        noteAdapter?.setLayoutStyle((parentFragment as MainFragment).folderListShowType)
+        // Read first, because the position is lost with the old layout manager.
+        val position = currentBookPosition()
+
+        applyFolderLayout()
+        // Without an adapter the cover callback still has to run, and it sets up the snapping.
+        noteAdapter?.let {
+            updateSnapping()
+            it.setLayoutStyle((parentFragment as MainFragment).folderListShowType)
+        }
+
+        if (position != RecyclerView.NO_POSITION){
+            list_note.scrollToPosition(position)
+        }
     }
 
     // Asks the view model to reload the book list, and the bookList observer submits the new list
